String sets read from the settings store are not safe to work with. If a caller reads a saved set, adds an entry and saves it under the same key, the change appears to work but can be missing after the app restarts. Sets reached through getAll have the same problem, and the set returned for a missing key cannot be filled at all. Any set read or saved should belong to the caller alone: changing it must not touch the store until it is saved again, and saving it must persist. Null handling, iteration order and other value types stay as they are.

The trouble sits in getStringSet, which returns whatever sp.getStringSet(key) returns. That call ends in the platform's SharedPreferences, whose documentation says the returned set must not be modified because it is the very instance kept in the in-memory map. The wrapper neither copies the set nor passes the warning on, so a caller sees an ordinary Set<String> and has every reason to treat it as its own.

The natural way to use a stored set is to read it, change it and put it back, and that is exactly the sequence that fails. Saving compares the new value with the one held in memory and skips the key if the two are equal. When the caller has already changed the held instance, both sides contain the same elements by the time put runs, so the store concludes that nothing has changed.

Take a key whose saved value is the set with "a". Under the present lines, getStringSet returns the live instance, and adding "b" turns the store's in-memory value into "a" and "b" straight away. The following put passes those same two elements, the comparison finds them equal, and if no other key has changed no file write is made. Until the process ends, every read shows both entries. After a restart the file is loaded again and only "a" comes back.

With the new lines the same sequence starts from a copy. Adding "b" changes the copy to "a" and "b" while the store still holds just "a". When put runs, the comparison is between "a" and "a", "b", which differ, so the key is recorded as modified and goes to disk. After a restart both entries are there. The caller's code does not change at all, which is what I want from a wrapper.

A missing key shows a second side of the same fault. The underlying library falls back to an immutable empty set, so a caller that reads an unwritten key and adds "a" gets an UnsupportedOperationException instead of a set with one entry. Copying that fallback gives a fresh, empty, modifiable set, and first use then works like every later use. The content for a missing key is still empty; only the ability to fill it is new.

getAll leaks the same instances by another route. The platform hands out a new map, but its values are the stored objects, so a string set found in the map is still the live one. Strings, integers, longs, floats and booleans are immutable and can be passed along as they are. I therefore copy only the values that are sets and leave the rest untouched. Fixing getStringSet alone would leave a quiet way back into the same lost write.

The saving side deserves the same rule. put forwards the caller's set directly, and whether it is copied further down is up to the platform; current versions do copy it, while early ones probably kept the reference. If the reference is kept, a caller that saves a set, goes on adding to it and saves it again meets the same equal comparison. Taking a snapshot in put costs one small copy and makes the guarantee the wrapper's own, whatever the platform does.

I considered only documenting the restriction, as the platform does. That leaves each caller to remember a copy whose absence produces no error and no visible symptom until a restart, which is the worst sort of rule to rely on. Returning an unmodifiable view is also possible, but it would turn read, change and save into an exception, and code that changes the set today without saving it would start to crash. A copy lets the obvious code do the obvious thing.

Another option is to force the write from put, by removing the key before setting it or by committing synchronously. Committing does not help, because the equality check runs before the decision to write. Removing first would spread one save over two operations and would still let an unsaved change to a returned set show up in later reads. The cause is the shared instance, so I would rather stop sharing it than work around its effect on one path.

For the copies I choose LinkedHashSet and LinkedHashMap over their plain hash counterparts. Neither the set nor the map promises a meaningful order, yet a caller may be displaying entries in whatever order they arrive today. Rebuilding a HashSet with a different capacity can rearrange the same elements, while a linked copy repeats the iteration order of its source. That keeps the fix from having a side effect that nobody asks for.

Null needs one deliberate decision. Passing a null set to put currently hands null down, which the platform treats as removing the key, and that has to keep working, so the copying helper returns null for null instead of failing or substituting an empty set. The same path means that a null from a read would be handed on unchanged, although the library's empty fallback makes that unlikely. No new null meaning appears on either side.

Existing callers should not notice much. The uses I know of save strings and integers and read them back with getString and getInt, and those methods keep their behaviour. Signatures stay the same, including the wildcard map from getAll. One visible difference is that changing a returned set no longer alters what other readers see before it is saved. Code that depends on this would be relying on an unsaved value that is lost at the next restart.

The class comment has to move with the behaviour, because it says that the typed methods forward unchanged, and for sets that stops being true. Defaults and commit behaviour still come from the library, so that part of the sentence stays. I also note the rule at the sp field, since whoever adds another accessor for sets will look there first. The cost is a copy per read, proportional to the set's size, which is negligible for settings.

A test should pin the aliasing directly, since a restart is awkward to simulate. Save a set with "a", read it, add "b" without saving, and read again: the second read must contain only "a". The same check applies to the set inside the map from getAll, and to a set changed after put. A further test should fill the set returned for a missing key, save it and find the entry on the next read. Finally, a null set passed to put should leave contains returning false for that key.

@@ -1,14 +1,18 @@
 /*
  * Stores and reads key-value settings through a wrapped utilcode SPUtils, and saves string lists
  * as JSON text. getInstance creates a new wrapper on every call, over either the default store or
- * the store named spName. The typed put and get methods forward unchanged, so defaults and commit
- * behaviour are utilcode's. putStrArrListValue and getStrArrListValue work as a pair: one writes a
- * fastjson array string under the key, and the other parses it back.
+ * the store named spName. The typed put and get methods forward to utilcode, so defaults and commit
+ * behaviour are utilcode's. String sets are the one thing not passed through as they are: put,
+ * getStringSet and getAll copy them, so that a caller never shares a set with the store.
+ * putStrArrListValue and getStrArrListValue work as a pair: one writes a fastjson array string
+ * under the key, and the other parses it back.
  */
 package com.jallanix.common.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,8 @@
 
     /**
      * The only state; every method acts on this one underlying store.
+     * The string sets it returns can be the very objects it keeps in memory, so they must go
+     * through copyOfSet before they reach a caller.
      */
     private final com.blankj.utilcode.util.SPUtils sp;
 
@@ -60,8 +66,12 @@
         sp.put(key, value);
     }
 
+    /**
+     * Saves a snapshot of the set. What the caller does to its own set afterwards does not reach
+     * the store until the set is put again. A null set is passed on as null.
+     */
     public void put(String key, Set<String> value) {
-        sp.put(key, value);
+        sp.put(key, copyOfSet(value));
     }
 
     public String getString(String key) {
@@ -96,12 +106,21 @@
         return sp.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Returns a set that belongs to the caller. It can be changed and put back under the same key;
+     * without that put the store keeps its old content. The empty set for a missing key can be
+     * filled and saved in the same way.
+     */
     public Set<String> getStringSet(String key) {
-        return sp.getStringSet(key);
+        return copyOfSet(sp.getStringSet(key));
     }
 
+    /**
+     * Returns all entries of the store. The map and the string sets in it belong to the caller;
+     * changing them does not change the store.
+     */
     public Map<String, ?> getAll() {
-        return sp.getAll();
+        return copyOfEntries(sp.getAll());
     }
 
     public boolean contains(String key) {
@@ -136,4 +155,33 @@
         list.addAll(JSON.parseArray(s, String.class));
         return list;
     }
+
+    /**
+     * Copies a set on its way into or out of the store.
+     * SharedPreferences skips the write when the new value equals the one it holds. If a caller
+     * changed the held set itself, the two would always be equal and the change would never be
+     * written to disk.
+     */
+    private static <T> Set<T> copyOfSet(Set<T> source) {
+        // null keeps its meaning: putting a null set removes the key.
+        if (source == null) return null;
+        // Linked, so that the copy iterates in the same order as its source.
+        return new LinkedHashSet<>(source);
+    }
+
+    /**
+     * Copies the entries of the store, including the string sets among the values.
+     */
+    private static Map<String, Object> copyOfEntries(Map<String, ?> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            // Sets are the only mutable values; strings, numbers and booleans can be shared.
+            if (value instanceof Set) {
+                value = copyOfSet((Set<?>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
 }
